Numbers with a fraction come out wrong when they are shown with thousands separators. In English, 10.5 is displayed as "1,0.5" and a price of 1500.0 as "150,0.0 Tomans ". Very large and very small values are worse, because they appear in exponent form, and in Persian 0.00001 even reads like a negative number.

Separators should fall only within the whole part of a number. Doubles, floats and big decimals should be written out in full, grouped or not. Whole numbers must look exactly as they do today, since users read prices from this text.

The fault starts in groupDigits. It walks over every character of its argument and puts a separator wherever the distance to the end of the string, modulo priceFormat, equals 1. The last character and a minus sign are the only exceptions. That count is right when the string is a plain run of digits, but it treats a decimal point and the digits behind it as further places of the whole part.

Take 10.5 in "en" with grouping on. The text "10.5" has length 4, so at index 0 the test 4 % 3 == 1 holds and a comma follows the "1", giving "1,0.5". For 1234.5 the length is 6 and the test holds at index 2, which gives "123,4.5". The value 1234.567 yields "12,34.,567", with one separator right after the point. Under the new lines these three become "10.5", "1,234.5" and "1,234.567".

Prices are hit hardest, because toLocalePrice always groups. A Double of 1500.0 becomes "150,0.0 Tomans " today and should become "1,500.0 Tomans ". The Persian branch calls toPersianDigits(true), which ends in the same groupDigits, so both languages share the defect and one correction there serves both.

The second cause is the text that goes in. Double.toString switches to an exponent from 10000000 upwards and below 0.001. So 12500000.0 arrives as "1.25E7", and grouping turns it into "1.2,5E7". Correcting the separator positions alone would still leave "1.25E7" on screen, which is no way to show an amount. Ungrouped output has this problem too, because toLocaleDigits uses toString directly in that case.

The Persian path adds a misleading twist. Number.toPersianDigits looks for a minus anywhere in the text, strips every one and appends a single minus at the end. For 0.00001 the text is "1.0E-5", so the exponent's minus is moved and the result is "۱.۰E۵-", which looks like a negative number. Once the text has no exponent, the only minus left is the sign, and the result is "۰.۰۰۰۰۱".

I therefore want two steps with clear duties. A private toPlainText on Number decides how the value is written in full, and groupDigits decides where separators go. Both "en" branches and Number.toPersianDigits start from toPlainText, so the languages cannot disagree about the digits of a value.

DecimalFormat is already imported and looks like the obvious tool, but it fits badly here. Created from a pattern alone, it takes its symbols from the JVM's default locale, whereas these functions choose their output through localePref. Its pattern also fixes a maximum number of decimals, so it would round values that are shown in full today. I prefer to expand the existing text and leave the digits alone.

The expansion goes through BigDecimal built from the text, not from the double itself. Building it from the double would expose the binary value, so small fractions would gain a long tail of digits that nobody typed. From the text "1.0E-5" I get exactly the digits that Double.toString chose. I strip trailing zeros first, because otherwise the zero in "1.0" would survive and give "0.000010".

Expanding has a side effect on large values, because 1.25E7 would then print as "12500000" while 9999999.0 still prints with its ".0". Someone scrolling through a list would see the style change at an arbitrary limit. I set the scale to at least 1, so 1.25E7 gives "12500000.0" and "12,500,000.0" when grouped. Dropping ".0" everywhere might be nicer for prices, but it would alter ungrouped output that is fine today, and that is a separate decision.

Other receivers need care too. A BigDecimal can also print an exponent, and toPlainString handles it without changing its scale. Int, Long and other types are returned from toString as they are. NaN and Infinity contain no capital E, so they never reach the BigDecimal constructor, which would throw on them.

For groupDigits I find the run of digits that follows an optional leading minus and insert separators from its right end towards its start. Char.isDigit accepts Persian digits as well as ASCII ones, which matters because the Persian path converts before it groups. Text without leading digits is left alone, so "Infinity" no longer becomes "In,fin,ity". Integers keep their result: "1234567" still gives "1,234,567" and "-123456" still gives "-123,456", since an insertion never happens directly behind the sign. A locale outside the known ones still gets no separator.

The two toPersianDigits overloads on Long and Number each carry the same digit table and loop. Since I am rebuilding the Number one on the new text, I let both use the existing String.toPersianDigits, which should substitute the ASCII digits and leave other characters alone. The Long overload then differs only where it should, in keeping its minus in front. For Number the minus still moves behind the digits after grouping, so -1234.5 gives "۱٬۲۳۴.۵-".

Two things stay as they are on purpose. The decimal point in Persian output remains ".", because switching it to a Persian decimal mark is a typographic choice of its own. Extreme doubles now produce very long strings, with hundreds of digits near Double.MAX_VALUE. That is the honest full form, and real amounts and distances should never come near it. Code that parses displayed text back would probably cope better with plain digits than with an exponent, but that still has to be checked.

Tests should pin the grouped "en" results for 10.5, 1234.567, -1234.5 and 1.25E7, and the price of 1500.0 with its trailing space. In "fa" they should cover 0.00001 without a trailing minus and -1234.5 with one. The integers 100, 1000, 1234567 and -123456 belong there too, so that the rewritten loop is held to today's output. An ungrouped 10000000.0 should give "10000000.0", and NaN and Infinity should come back unchanged in "en".

@@ -8,6 +8,7 @@
 package app.util2
 
 import android.util.DisplayMetrics
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.util.concurrent.TimeUnit
 
@@ -20,7 +21,7 @@
 fun Number.toLocalePrice(): String {
     val locale by localePref()
     return when (locale) {
-        "en" -> "${groupDigits(toString())} Tomans "
+        "en" -> "${groupDigits(toPlainText())} Tomans "
         "ar", "fa", "iw" -> "${this.toPersianDigits(true)} تومان "
         else -> ""
     }
@@ -29,7 +30,7 @@
 fun Number.toLocaleDigits(groupThousands: Boolean = false): String {
     val locale by localePref()
     return when (locale) {
-        "en" -> if (groupThousands) groupDigits(toString()) else toString()
+        "en" -> if (groupThousands) groupDigits(toPlainText()) else toPlainText()
         "ar", "fa", "iw" -> toPersianDigits(groupThousands)
         else -> ""
     }
@@ -67,48 +68,23 @@
  * minus sign in front.
  */
 fun Long.toPersianDigits(groupThousands: Boolean): String {
-    val persianNumbers =
-        charArrayOf('۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹')
-
-    val builder = StringBuilder()
-    this.toString().forEachIndexed { _, char ->
-        if (char.isDigit())
-            // char - '0' gives the array index, e.g. '7' gives 7.
-            builder.append(persianNumbers[char - '0'])
-        else
-            builder.append(char)
-    }
-    return if (groupThousands) {
-        groupDigits(builder.toString())
-    } else {
-        builder.toString()
-    }
-}
-
+    val persianDigits = toString().toPersianDigits()
+    return if (groupThousands) groupDigits(persianDigits) else persianDigits
+}
+
+/**
+ * The number is written in full and a leading minus moves after the digits, so -1234.5 with
+ * grouping gives "۱٬۲۳۴.۵-". The decimal point stays as it is.
+ */
 fun Number.toPersianDigits(groupThousands: Boolean): String {
-    val persianNumbers =
-        charArrayOf('۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹')
-
-    val builder = StringBuilder()
-    // A decimal point or exponent from toString is copied through unchanged.
-    toString().forEachIndexed { _, char ->
-        if (char.isDigit())
-            builder.append(persianNumbers[char - '0'])
-        else
-            builder.append(char)
-    }
+    val persianDigits = toPlainText().toPersianDigits()
     // Grouping runs before the minus is moved, so groupDigits still sees the minus at the front
     // and skips it.
-    val strAfterPersianDigits = if (groupThousands) {
-        groupDigits(builder.toString())
+    val grouped = if (groupThousands) groupDigits(persianDigits) else persianDigits
+    return if (grouped.isNegative()) {
+        "${grouped.substring(1)}-"
     } else {
-        builder.toString()
-    }
-    // Moves the minus sign after the digits
-    return if ("-" in strAfterPersianDigits) {
-        "${strAfterPersianDigits.replace("-","")}-"
-    } else {
-        strAfterPersianDigits
+        grouped
     }
 }
 
@@ -233,22 +209,46 @@
     return stringBuffer.toString()
 }
 
-// Inserts a locale-specific thousands separator every three characters
-private fun groupDigits(string: String): String{
-    val stringBuffer = StringBuilder()
-    val locale by localePref()
-    for (i in string.indices) {
-        stringBuffer.append(string[i])
-        // A separator goes before every third digit from the right, not after a leading minus:
-        // "1234567" gives "1,234,567", "-123456" gives "-123,456"; other locales get none.
-        if ((string.length - i) % priceFormat == 1 && i != string.length - 1 && string[i] != '-'){
-            when(locale){
-                "en" -> stringBuffer.append(",")
-                "ar", "fa", "iw" -> stringBuffer.append("٬")
-            }
-        }
-    }
-    return stringBuffer.toString()
+/**
+ * Writes the number without an exponent: 1.25E7 gives "12500000.0" and 1.0E-5 gives "0.00001".
+ * Text that has no exponent, including NaN and Infinity, is returned as it is.
+ */
+private fun Number.toPlainText(): String {
+    if (this is BigDecimal) {
+        return toPlainString()
+    }
+    val text = toString()
+    if ((this !is Double && this !is Float) || 'E' !in text) {
+        return text
+    }
+    val expanded = BigDecimal(text).stripTrailingZeros()
+    // Whole values keep one decimal, as toString gives them when it uses no exponent.
+    return expanded.setScale(maxOf(expanded.scale(), 1)).toPlainString()
+}
+
+// Inserts a locale-specific thousands separator every three digits of the whole part
+private fun groupDigits(string: String): String {
+    val locale by localePref()
+    val separator = when (locale) {
+        "en" -> ","
+        "ar", "fa", "iw" -> "٬"
+        else -> ""
+    }
+    // The whole part is the run of digits after an optional minus; a fraction is left alone.
+    val start = if (string.isNegative()) 1 else 0
+    var end = start
+    while (end < string.length && string[end].isDigit()) {
+        end++
+    }
+    // Going from right to left keeps the remaining positions valid after each insertion:
+    // "1234567.89" gives "1,234,567.89", "-123456" gives "-123,456".
+    val builder = StringBuilder(string)
+    var position = end - priceFormat
+    while (position > start) {
+        builder.insert(position, separator)
+        position -= priceFormat
+    }
+    return builder.toString()
 }
 
 fun amplitude(value: Int): Int {
